After a user binds a new phone number, the result screen shows it as one unbroken run of digits right behind the label. This is where the user can notice a mistyped number before logging in with it, and eleven digits in a row are hard to check. Show an ordinary 11-digit mobile number in the usual 3-4-4 grouping, kept on one line. Show any other value exactly as today.

In the updateTel case the screen sets the title to 设置成功 and then builds the content by joining the label 新绑定手机号 directly to the tel extra. Nothing shapes the number on the way, so the user gets a solid string of digits with no break after the label either. The text is correct, but it serves its purpose poorly: the message names the number so that the user can confirm it is the right one, and a swapped or doubled digit is easy to miss in an unbroken run.

The usual way to read a mainland mobile number is three digits, then four, then four, so I want a small private helper that produces that form, called only where the content text is built. I considered masking the middle digits instead, but that would hide the very thing the user needs to check. Reassigning tel itself is also tempting, but the variable should keep the raw value, and grouping is purely a matter of display. The helper therefore returns a new string and leaves the extra in the intent alone. BandMobileChangeActivity starts this screen and is probably the caller that passes updateTel; it needs no change, because it can go on sending the plain number.

With a tel of 13012345678, the content today reads 新绑定手机号13012345678. With the helper it reads 新绑定手机号130 1234 5678. The gaps are non-breaking spaces, since with ordinary ones a narrow dialog could wrap the text in the middle of the number, which would undo the benefit. A separator goes in before index 3 and before index 7, so none appears at the start or the end.

The grouping only makes sense for exactly eleven ASCII digits, so everything else comes back untouched. A value such as +8613012345678 has fourteen characters and fails the length check, so it is displayed as it is now. A value already masked by the caller, such as 130****5678, has the right length but fails on the first asterisk and is also returned whole, not half grouped. A missing extra still appears as the text null: the helper passes null through, so the existing comment above the line remains true. What to say when no number arrives is a separate wording question that I am leaving alone.

A test should start the screen with type updateTel and pin the full content text for an 11-digit number, comparing against the non-breaking character explicitly, because an ordinary space looks identical in a failure message. It should also cover one value of a different length and one 11-character value containing a non-digit, both expected unchanged after the label. The title 设置成功 and the button text 完成 are set by their own calls and are not affected.

@@ -57,7 +57,7 @@
         if (type != null && type.equals("updateTel")) {
             dialog_title.setText("设置成功");
             // A null "tel" extra would show here as the text "null".
-            dialog_content.setText("新绑定手机号" + tel);
+            dialog_content.setText("新绑定手机号" + groupTel(tel));
             dialog_sure.setText("完成");
         }
         if (type != null && type.equals("updatePayPass")) {
@@ -75,6 +75,29 @@
     @Override
     protected RegistPresenter initPresenter() {
         return new RegistPresenter();
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that the user can check it at a glance. The
+     * groups are joined by non-breaking spaces, which keeps the number on one line. Anything
+     * else, including null, is returned unchanged. For display only.
+     */
+    private String groupTel(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return tel;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return tel;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
